When node selection fails, or succeeds with a blank address, NodeSelectResultHandler can only raise VPN event 253, so acceleration stops there even if the caller knows a node worth trying. Let the caller optionally supply a backup node. A failed selection should then log that node and continue to the CN2 node request with it. Its mode should be recorded but no ping speed, and event 253 should not be raised. Without a usable backup node, nothing changes.

Today NodeSelectResultHandler has two outcomes. A success with a non-blank address goes on to invokeRequestCn2Node. Everything else falls into a single else branch, which fetches the accelerator and raises VPN event 253 with the node-select-failed message. The constructor takes the strategy, the game info, the detail JSON and isChecked, so a caller has no way to say which node to use if selection yields nothing. A failed selection therefore always ends the attempt, although the next step needs little more than an address, a port and a mode.

I want to add an optional constructor parameter, fallbackNode, which holds exactly those three values. An alternative is to start node selection again from the else branch, but that repeats a step that has just failed and needs a limit on the number of attempts. Another is to let the handler pick a node itself, but it holds no node list, and the choice belongs to whoever creates it. GameAccStrategy creates the handler with four arguments, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its present behaviour.

The new branch sits between the success branch and the failure branch. It records the fallback mode through setQyUserId, because the header comment says the node mode is stored on the acc result for a successful selection, and later steps probably read it there. It does not call reportNodePingSpeed. Nobody has measured the fallback node in this selection, and reporting a speed for it, even a null one, would present it as a pinged node. It also writes one log line, because otherwise the log would show only that selection failed and not which node the request went on with.

Take isSelectSuccess false with a null address. Under the present lines this goes straight to the else branch and event 253, or to nothing beyond the log if there is no accelerator instance. With a fallback whose address is "backup-node", port 7000 and mode "m1", the same input will store "m1" and call invokeRequestCn2Node with "backup-node", 7000 and "m1", and no event 253 will be raised here. With fallbackNode left null, it still reaches the else branch exactly as now.

The existing rule that a blank address is not usable should apply to the fallback as well. If its address is "  ", the handler skips it and raises the failure event, since a request to a blank address cannot help. The port and mode of the fallback are non-null types, so this branch needs neither the !! nor the empty-string default that the success call uses. A success that arrives with a null port still throws at that !!, as the comment there says, because I am leaving the success path alone.

The header comment says that any other outcome raises event 253, which stops being true, so it has to describe the fallback too. Tests should pin down four cases: a failure with a usable fallback makes the request and raises no event, a failure without one raises 253, a blank fallback address also raises 253, and a normal success ignores the fallback. The first case should also check that the mode is recorded and that reportNodePingSpeed is not called.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of node selection as a six-argument function. A success with a non-blank
  * address records the node mode and ping speed on the strategy's acc result, then continues to the
- * CN2 node request with that address, port and mode. Any other outcome raises VPN event 253 with
- * the node-select-failed message and the strategy's focus state.
+ * CN2 node request with that address, port and mode. Any other outcome continues with the fallback
+ * node if the caller supplied one with a non-blank address: its mode is recorded, but no ping speed,
+ * because it was not measured. Without such a node, VPN event 253 is raised with the
+ * node-select-failed message and the strategy's focus state.
  */
 package unnamed
 
@@ -14,8 +16,19 @@
 class NodeSelectResultHandler(
     private val strategy: GameAccStrategy,
     private val gameInfo: QyAcctGameInfo, private val json: JSONObject?,
-    private val isChecked: Boolean
+    private val isChecked: Boolean,
+    private val fallbackNode: FallbackNode? = null
 ) : (Boolean, String?, String?, Int?, String?, Float?) -> Unit {
+    /**
+     * A node to continue with when node selection does not produce a usable one.
+     * A blank address means that there is no fallback.
+     */
+    class FallbackNode(
+        val address: String,
+        val port: Int,
+        val mode: String
+    )
+
     override fun invoke(isSelectSuccess: Boolean, selectNodeName: String?, selectNodeAddr: String?, selectNodePort: Int?, selectNodeMode: String?, averageSpeedVal: Float?) {
         reportSelectResult(isSelectSuccess, selectNodeName, selectNodeAddr, selectNodePort, selectNodeMode, averageSpeedVal)
     }
@@ -38,6 +51,12 @@
             // A successful result must carry a port because the !! throws on null, while a null
             // mode is passed as an empty string.
             strategy.invokeRequestCn2Node(gameInfo, json, isChecked, selectNodeAddr, selectNodePort!!, selectNodeMode ?: "")
+        } else if (null != fallbackNode && !fallbackNode.address.isBlank()) {
+            AppLogger.getInstance()
+                .logMessage("======选择节点失败,使用备用节点==>nodeIp:${fallbackNode.address},nodePort:${fallbackNode.port},nodeMode:${fallbackNode.mode}")
+            // The fallback node was not pinged, so only its mode is recorded.
+            strategy.getAccResult()?.setQyUserId(fallbackNode.mode)
+            strategy.invokeRequestCn2Node(gameInfo, json, isChecked, fallbackNode.address, fallbackNode.port, fallbackNode.mode)
         } else {
             val accelerator = QyAccelerator.peekInstance()
             // Without an accelerator instance the failure is only logged.
